The three location calls in UpsLocationManager each repeat the whole request lifecycle: the login check, thread tagging, building the request, mapping the status and updating the cookie. The add and update paths are line-for-line copies, so any fix has to be made three times. All three also tag the calling thread's network traffic and never clear that tag. Any sockets the thread opens later are counted as location traffic. I want these calls to run through one request path that puts the thread's previous traffic tag back on every exit. Statuses, exceptions, messages and cookie handling must stay exactly as they are now.

Today addLocation, deleteLocation and updateLocation are three full copies of one sequence. Each checks that the location is not null and logs it. It fetches the LiteUpsAccountManager and gets the cookie from checkLoggedInAndGetCookie, then calls TrafficStats.setThreadStatsTag(61442). It builds a PUT or DELETE against locationsUrl plus the location id, reads the status, throws a transient or fatal exception for anything other than HTTP_OK, and stores the Set-Cookie header on success. In the finally block it disconnects. addLocation and updateLocation differ only in their strings, and deleteLocation differs only in the verb and the missing body.

The duplication is more than untidy: one defect sits in all three copies. setThreadStatsTag changes state that belongs to the calling thread, and the finally block only calls UpsUtil.safeDisconnect(request). Nothing resets the tag. Say a caller's thread had tag 0, or its own tag such as 12345, before calling addLocation. After addLocation returns or throws, the thread is still tagged 61442. Anything else that thread does on the network is then charged to location calls, and on a pooled executor thread that can go on indefinitely. The comment even says service calls use a different tag, so whatever tag the thread carries matters for accounting.

Fixing this inside each method means three identical save-and-restore pairs, and the next change would again be needed in three places. So I put the whole lifecycle in one private method, and each public method keeps only what is really its own. That is the null check and the entry log line, which names the method and keeps the exact "addLocation: location=%s" style text. The shared method takes a description of the operation and the location.

To describe an operation I use a small private enum with one constant per call. Each constant holds its logging tag for checkLoggedInAndGetCookie, whether it sends the location JSON as a PUT body, its failure text and its success log text. A lambda or callback that builds the request was the other option the code suggests. I am not sure of the language level here, though: the file uses multi-catch but nothing newer. The only real variation between the calls is PUT with a body versus DELETE without one, and a boolean handles that plainly. An enum also keeps all of the user-visible strings in one place, where a test can compare them with the current ones.

The strings must not change. Callers and tests may match on "addLocation: failed.", "updateLocation: failed." and the success texts. deleteLocation already uses the package-visible constants DELETE_LOCATION_FAILED and DELETE_LOCATION_DELETED_LOCATION, which tests in the package probably reference. Those constants stay as they are, and the DELETE enum constant refers to them. They are compile-time constants, so the nested enum can use them in its constructor arguments without any initialization-order problem. The literal 61442 becomes a named private constant. The value does not change, because traffic accounting may rely on it.

The order of side effects stays the same. Today the login check runs before the tag is set, so when checkLoggedInAndGetCookie throws, the thread's tag is never touched. The shared method keeps that order. It reads the current tag with TrafficStats.getThreadStatsTag() just before setting the location tag, and puts that value back in the finally block after safeDisconnect. The restore is only reachable once the tag has been set, so it never runs on a thread that was not retagged. It also runs on every path out of the try: success, a non-200 status, an HttpRequestException, and a JSONException from toJSON.

The request itself is built exactly as before. For PUT the chain is put(url), contentType, the cookie header, the read and connect timeouts, then send with location.toJSON().toString(). As before, the JSON is built after the connection object is configured, because Java evaluates the receiver chain before the argument. For DELETE the chain is the same without send, and it still sets the JSON content type as the current code does. I leave that alone, because whether the server cares is not something to change here. The URL concatenation and location.getId() still happen inside the try, as they do now.

The status handling stays as it is. Only HTTP_OK counts as success, so even other 2xx codes fail, and UpsUtil.isTransient still chooses between TransientHttpResponseException and FatalHttpResponseException. The failure message now comes from the enum constant, with the same text each method used. The cookie is still replaced only after a 200, and a failed call still leaves the login state untouched. I carry the existing comments that explain these rules into the shared method, so they describe the code they sit next to.

The catch clause in the shared method is the multi-catch of HttpRequest.HttpRequestException and JSONException. deleteLocation used to catch only HttpRequestException, because nothing in its try could throw JSONException. In the shared method the PUT branch can throw it, so the clause compiles. The DELETE branch still cannot throw it, so delete still wraps only HttpRequestException in UpsUnrecoverableException. FatalHttpResponseException is thrown inside the try just as it is now, so whatever type hierarchy lets it leave the public methods today still applies.

Two examples. Take a thread tagged 12345 that calls updateLocation, and the server answers 200 with a Set-Cookie header. Today the call stores the new cookie, logs "updateLocation: changed location." and returns with the thread tagged 61442. With the shared path it stores the same cookie and logs the same line, but returns with the thread tagged 12345. Now take deleteLocation when the server answers a non-200 status that isTransient reports as transient. Today the caller gets a TransientHttpResponseException with "deleteLocation: failed." and that status, and the thread keeps 61442. With the shared path the exception, message and status are the same, and the thread's earlier tag is back.

A tag value of -1 or 0, meaning the thread was never tagged, is also restored as is. I pass back whatever value getThreadStatsTag returned and do not interpret it. Nested calls work out too: if the caller had set its own tag, that tag comes back, and there is no reset to a default that would wipe it.

No other file needs to change. The public signatures, the declared exceptions, the singleton and the package-visible message constants all stay. The uses I know of in the program do not call these methods in a way this could break, and the return values and exceptions a caller sees are unchanged.

A test should check the restored tag in four cases: after a 200, after a non-200 status, after an HttpRequestException from code(), and, for add or update, after a location whose toJSON throws. In each case getThreadStatsTag on the calling thread afterwards must equal what it was before. A test where checkLoggedInAndGetCookie throws should confirm that no request is made and the tag never changes. The tests should also confirm that each operation's failure message and success log text match the current ones exactly, that DELETE sends no body while PUT sends the location JSON, and that the cookie is updated only on a 200.

The result is one request path instead of three, so add, update and delete can no longer drift apart. It also fixes a real accounting leak that came from calling setThreadStatsTag without ever undoing it.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "UpsLocationManager";
 
+    /** Thread stats tag for sockets opened by location calls. Service calls use a different one. */
+    private static final int LOCATION_STATS_TAG = 61442;
+
     //////////////////////////////////////////////////////////
     // Singleton
     //////////////////////////////////////////////////////////
@@ -44,51 +47,10 @@
      * @throws UpsUnrecoverableException if the operation failed with an unrecoverable error
      */
     public void addLocation(final UpsLocation location) throws TransientHttpResponseException, UpsUnrecoverableException {
-        // These checks run before any network work. A null location fails here, and the login
-        // check supplies the cookie sent with the request.
+        // A null location fails here, before any network work.
         Preconditions.checkNotNull(location);
         LogUtil.d(TAG, LoggingMetaTags.TWC_UPS, "addLocation: location=%s", location);
-        final LiteUpsAccountManager upsAccountManager = LiteUpsAccountManager.getInstance();
-        final String loggingTag = "addLocation";
-        final String cookie = upsAccountManager.checkLoggedInAndGetCookie(loggingTag);
-        // Tags sockets opened on this thread for network usage accounting. All location calls
-        // share this tag; service calls use a different one.
-        TrafficStats.setThreadStatsTag(61442);
-        HttpRequest request = null;
-        try {
-
-            // The id is appended directly to locationsUrl, so that URL must end where an id can
-            // follow. addLocation and updateLocation send the same PUT with the full location
-            // JSON.
-            request = HttpRequest.put(upsAccountManager.getUpsUrls().locationsUrl + location.getId())
-                    .contentType(UpsConstants.APPLICATION_JSON)
-                    .header(UpsConstants.COOKIE, cookie)
-                    .readTimeout(UpsConstants.READ_TIMEOUT)
-                    .connectTimeout(UpsConstants.CONNECT_TIMEOUT)
-                    .send(location.toJSON().toString());
-
-            final int status = request.code();
-
-            // Only 200 counts as success, so any other status fails, including other 2xx codes.
-            // UpsUtil.isTransient decides whether a retry may help.
-            if (status != HttpURLConnection.HTTP_OK) {
-                if (UpsUtil.isTransient(status)) {
-                    throw new TransientHttpResponseException("addLocation: failed.", status);
-                } else {
-                    throw new FatalHttpResponseException("addLocation: failed.", status);
-                }
-            }
-
-            // The stored cookie is replaced by the response's Set-Cookie only after success; a
-            // failed call leaves it untouched.
-            upsAccountManager.getUpsLoginState().setUpsCookie(request.header(UpsConstants.SET_COOKIE));
-            LogUtil.d(TAG, LoggingMetaTags.TWC_UPS, "addLocation: added location.");
-        } catch (final HttpRequest.HttpRequestException | JSONException e) {
-            throw new UpsUnrecoverableException(e);
-        } finally {
-            // Runs on every path. request is still null if building the request threw.
-            UpsUtil.safeDisconnect(request);
-        }
+        executeLocationRequest(LocationOperation.ADD, location);
     }
 
     /**
@@ -100,36 +62,7 @@
     public void deleteLocation(final UpsLocation location) throws TransientHttpResponseException, UpsUnrecoverableException {
         Preconditions.checkNotNull(location);
         LogUtil.d(TAG, LoggingMetaTags.TWC_UPS, "deleteLocation: location=%s", location);
-        final LiteUpsAccountManager upsAccountManager = LiteUpsAccountManager.getInstance();
-        final String loggingTag = "deleteLocation";
-        final String cookie = upsAccountManager.checkLoggedInAndGetCookie(loggingTag);
-        TrafficStats.setThreadStatsTag(61442);
-        HttpRequest request = null;
-        try {
-            final String deleteLocationUrl = upsAccountManager.getUpsUrls().locationsUrl + location.getId();
-            // A DELETE carries no body, so there is no JSON step and no JSONException to catch.
-            request = HttpRequest.delete(deleteLocationUrl).contentType(UpsConstants.APPLICATION_JSON)
-                    .header(UpsConstants.COOKIE, cookie)
-                    .readTimeout(UpsConstants.READ_TIMEOUT)
-                    .connectTimeout(UpsConstants.CONNECT_TIMEOUT);
-
-            final int status = request.code();
-
-            // Unlike the service calls, a failed location call never clears the login state.
-            if (status != HttpURLConnection.HTTP_OK) {
-                if (UpsUtil.isTransient(status)) {
-                    throw new TransientHttpResponseException(DELETE_LOCATION_FAILED, status);
-                } else {
-                    throw new FatalHttpResponseException(DELETE_LOCATION_FAILED, status);
-                }
-            }
-            upsAccountManager.getUpsLoginState().setUpsCookie(request.header(UpsConstants.SET_COOKIE));
-            LogUtil.d(TAG, LoggingMetaTags.TWC_UPS, DELETE_LOCATION_DELETED_LOCATION);
-        } catch (final HttpRequest.HttpRequestException e) {
-            throw new UpsUnrecoverableException(e);
-        } finally {
-            UpsUtil.safeDisconnect(request);
-        }
+        executeLocationRequest(LocationOperation.DELETE, location);
     }
 
     /**
@@ -141,40 +74,91 @@
     public void updateLocation(final UpsLocation location) throws TransientHttpResponseException, UpsUnrecoverableException {
         Preconditions.checkNotNull(location);
         LogUtil.d(TAG, LoggingMetaTags.TWC_UPS, "updateLocation: location=%s", location);
+        executeLocationRequest(LocationOperation.UPDATE, location);
+    }
 
+    /**
+     * Runs one location call against the logged in UPS account. The login check runs first and
+     * supplies the cookie sent with the request. The thread stats tag that was in place before the
+     * call is restored on every path, so later sockets on the calling thread are not counted as
+     * location traffic.
+     */
+    private void executeLocationRequest(final LocationOperation operation, final UpsLocation location)
+            throws TransientHttpResponseException, UpsUnrecoverableException {
         final LiteUpsAccountManager upsAccountManager = LiteUpsAccountManager.getInstance();
-        final String loggingTag = "updateLocation";
-        final String cookie = upsAccountManager.checkLoggedInAndGetCookie(loggingTag);
-        TrafficStats.setThreadStatsTag(61442);
+        final String cookie = upsAccountManager.checkLoggedInAndGetCookie(operation.loggingTag);
+        // Tags sockets opened on this thread for network usage accounting. All location calls
+        // share this tag; service calls use a different one.
+        final int previousStatsTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(LOCATION_STATS_TAG);
         HttpRequest request = null;
         try {
-
-            request = HttpRequest.put(upsAccountManager.getUpsUrls().locationsUrl + location.getId())
-                    .contentType(UpsConstants.APPLICATION_JSON)
-                    .header(UpsConstants.COOKIE, cookie)
-                    .readTimeout(UpsConstants.READ_TIMEOUT)
-                    .connectTimeout(UpsConstants.CONNECT_TIMEOUT)
-                    .send(location.toJSON().toString());
+            // The id is appended directly to locationsUrl, so that URL must end where an id can
+            // follow.
+            final String locationUrl = upsAccountManager.getUpsUrls().locationsUrl + location.getId();
+            if (operation.sendsBody) {
+                // addLocation and updateLocation send the same PUT with the full location JSON.
+                request = HttpRequest.put(locationUrl)
+                        .contentType(UpsConstants.APPLICATION_JSON)
+                        .header(UpsConstants.COOKIE, cookie)
+                        .readTimeout(UpsConstants.READ_TIMEOUT)
+                        .connectTimeout(UpsConstants.CONNECT_TIMEOUT)
+                        .send(location.toJSON().toString());
+            } else {
+                // A DELETE carries no body, so there is no JSON step.
+                request = HttpRequest.delete(locationUrl)
+                        .contentType(UpsConstants.APPLICATION_JSON)
+                        .header(UpsConstants.COOKIE, cookie)
+                        .readTimeout(UpsConstants.READ_TIMEOUT)
+                        .connectTimeout(UpsConstants.CONNECT_TIMEOUT);
+            }
 
             final int status = request.code();
 
+            // Only 200 counts as success, so any other status fails, including other 2xx codes.
+            // UpsUtil.isTransient decides whether a retry may help. Unlike the service calls, a
+            // failed location call never clears the login state.
             if (status != HttpURLConnection.HTTP_OK) {
                 if (UpsUtil.isTransient(status)) {
-                    throw new TransientHttpResponseException("updateLocation: failed.", status);
+                    throw new TransientHttpResponseException(operation.failedMessage, status);
                 } else {
-                    throw new FatalHttpResponseException("updateLocation: failed.", status);
+                    throw new FatalHttpResponseException(operation.failedMessage, status);
                 }
             }
 
+            // The stored cookie is replaced by the response's Set-Cookie only after success; a
+            // failed call leaves it untouched.
             upsAccountManager.getUpsLoginState().setUpsCookie(request.header(UpsConstants.SET_COOKIE));
-            LogUtil.d(TAG, LoggingMetaTags.TWC_UPS, "updateLocation: changed location.");
+            LogUtil.d(TAG, LoggingMetaTags.TWC_UPS, operation.succeededMessage);
         } catch (final HttpRequest.HttpRequestException | JSONException e) {
             throw new UpsUnrecoverableException(e);
         } finally {
+            // Runs on every path. request is still null if building the request threw.
             UpsUtil.safeDisconnect(request);
+            TrafficStats.setThreadStatsTag(previousStatsTag);
         }
     }
 
     static final String DELETE_LOCATION_DELETED_LOCATION = "deleteLocation: deleted location.";
     static final String DELETE_LOCATION_FAILED = "deleteLocation: failed.";
+
+    /** The location calls this manager makes, with the texts each one logs and reports. */
+    private enum LocationOperation {
+        ADD("addLocation", true, "addLocation: failed.", "addLocation: added location."),
+        UPDATE("updateLocation", true, "updateLocation: failed.", "updateLocation: changed location."),
+        DELETE("deleteLocation", false, DELETE_LOCATION_FAILED, DELETE_LOCATION_DELETED_LOCATION);
+
+        final String loggingTag;
+        final boolean sendsBody;
+        final String failedMessage;
+        final String succeededMessage;
+
+        LocationOperation(final String loggingTag, final boolean sendsBody, final String failedMessage,
+                          final String succeededMessage) {
+            this.loggingTag = loggingTag;
+            this.sendsBody = sendsBody;
+            this.failedMessage = failedMessage;
+            this.succeededMessage = succeededMessage;
+        }
+    }
 }
